The rename dialog lets people confirm a blank name. If the field is cleared or holds only spaces, OK still reports success with an empty string and closes the dialog, and every screen has to cope with that.

Entering a name is also awkward. The keyboard does not open by itself, and its done or enter key does nothing, so the user has to tap the field first and then reach for the OK button.

OK should be visibly unavailable while the name is blank. The keyboard should open when the dialog does, and its action key should confirm like OK. Screens that really want blank input should be able to opt back in.

Today onCreate fills the EditText from hintStr and text, attaches a 10-character LengthFilter, and wires tv_ok and tv_cancel to onClick. When the OK id arrives, onClick trims the field text and calls listener.onEditDialogButtonClick(true, txt) unconditionally. It then falls through to dismiss(). Nothing stops a blank confirmation. A field cleared to "   " produces onEditDialogButtonClick(true, "") and the dialog closes. Almost every use of this class renames a device, with the title asking for a new device name and, in several, text preset to deviceName. For that job an empty name is never useful, and each screen would have to re-check the string itself.

The second gap is the keyboard. The window setup only sets params.gravity to CENTER. The EditText gets no focus request and no IME action, and nothing listens for the action key. On a phone the user taps the field to summon the keyboard, types, then dismisses or reaches past the keyboard to hit OK.

The cleanest fix for blank input lives at the button, not in the callback. I want tv_ok disabled and dimmed whenever the trimmed text is empty, so the user sees why confirming is not possible. I also want a guard inside onClick so the keyboard path cannot bypass the rule. A single private isInputAcceptable() answers the question in both places. It returns true when the trimmed text has any characters, or always when a new public allowEmpty flag is set. updateOkState() applies that answer to tv_ok with setEnabled and setAlpha, at 1f for enabled and 0.4f for disabled. The rename screens use the same "确定" and "取消" labels, so I expect no layout-specific disabled colour to rely on. Alpha is a neutral way to dim. setAlpha needs API 11, which the project is probably well above.

I considered leaving the callback contract alone and letting each activity reject the empty string. That spreads the same check across ten or so screens, and the dialog would still close on a rejected name, which is worse UX. Another option is a toast plus keeping the dialog open, but that tells the user about the problem after the fact. A disabled button tells them before.

allowEmpty defaults to false, so blank confirmation changes for every caller. That is the point of the request. A caller that wants the old behaviour sets allowEmpty before show(), the same way it already sets text, because onCreate reads it through isInputAcceptable. Naming it is necessary since callers must use it.

Keeping the button in step needs a TextWatcher whose afterTextChanged calls updateOkState(). Order inside onCreate matters. tv_ok is only looked up after the filters are set, and updateOkState() dereferences tv_ok. So I attach the watcher right after tv_ok.setOnClickListener(this) and follow it with one explicit updateOkState() for the initial state. Attaching after setText also means the preset text does not fire the watcher before tv_ok exists.

For keyboard submission I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a confirm, and forwards to onClick(tv_ok). That reuses the exact OK path: the same guard, the same trim, listener before dismiss. A hardware enter arrives as a down and an up event. I only act on ACTION_DOWN and swallow the up, so one press never submits twice. When the text is blank, the forwarded onClick hits the guard and returns, and the listener still returns true so the key does nothing else. Whether the layout's field is single-line is probably already the case, given how the dialog describes itself. The enter-key branch covers it regardless.

To open the keyboard I set params.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same attributes object that already carries the gravity, and call et_message.requestFocus(). getWindow().setAttributes(params) is already called right after, so both settings go through it. The comment above that block only mentions centring, so it has to describe the keyboard too.

Edge cases. In single-button mode, with strCancel empty, a blank field leaves the only button disabled. The dialog is still cancelable by back and outside touch, since cancelable stays true and is passed to setCanceledOnTouchOutside and setCancelable, so the user is not trapped. The 10-character filter still goes on after setText, so a longer preset name is left intact and the comment about that remains true. Cancel is untouched: it still reports false and "" and dismisses. The fall-through comment before dismiss() said every handled click closes the dialog, which is no longer true for a refused OK, so it needs rewording. The class header comment also describes OK and the fields that must be set before showing, and both descriptions now need allowEmpty and the keyboard behaviour.

Two examples. With text = "Lamp", the button starts enabled at full alpha. Tapping OK or pressing done gives onEditDialogButtonClick(true, "Lamp") then dismiss, the same as today apart from the keyboard route. If the user clears the field to "  ", today OK yields onEditDialogButtonClick(true, "") and closes. Afterwards tv_ok is disabled at 0.4 alpha, the done key does nothing, and the dialog stays open with no listener call. With allowEmpty = true the same input produces (true, "") as before.

A test should pin a few things. OK is disabled on show when text and hint leave the field empty, and enabled when text is preset. Typing spaces only keeps it disabled. IME_ACTION_DONE with valid text calls the listener exactly once with the trimmed text and dismisses. A hardware enter down plus up also produces a single callback. allowEmpty restores the blank confirmation. Cancel still reports (false, "").

New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the editor-action interface, and WindowManager for the soft-input constant.

@@ -1,20 +1,26 @@
 /*
  * An editable prompt dialog with a title, a single-line text field and one or two buttons.
  * Constructor arguments fix the title and button labels, while the public hintStr and text fields
- * must be set before the dialog is first shown, because onCreate reads them once. Clicking OK
- * passes the trimmed field text to the listener, Cancel passes an empty string, and both then
- * dismiss the dialog.
+ * (and allowEmpty) must be set before the dialog is first shown, because onCreate reads them
+ * once. Clicking OK, or the keyboard's done/enter key, passes the trimmed field text to the
+ * listener; while that text is blank OK is disabled and confirming does nothing unless
+ * allowEmpty is set. Cancel passes an empty string. Both then dismiss the dialog. The keyboard
+ * opens on the field as soon as the dialog is shown.
  */
 package com.wc.wisecreatehomeautomation.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 	 * Optional hint and initial text; empty or null values leave the field unchanged.
 	 */
 	public String hintStr, text;
+	/**
+	 * When true, OK also accepts blank text and passes an empty string to the listener.
+	 * Must be set before the dialog is first shown.
+	 */
+	public boolean allowEmpty = false;
 
 	public interface OnEditDialogButtonClickListener {
 		void onEditDialogButtonClick(boolean ok, String text);
@@ -74,6 +85,24 @@
 		// than the preset text.
 		InputFilter[] filters = { new InputFilter.LengthFilter(10) };// 这里设置允许输入的字数
 		et_message.setFilters(filters);
+		// Lets the keyboard's action key confirm the name just like the OK button.
+		et_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Swallows the key-up half so one press submits only once.
+						return true;
+					}
+					onClick(tv_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		line = findViewById(R.id.line);
@@ -96,9 +125,28 @@
 			tv_cancel.setOnClickListener(this);
 		}
 		tv_ok.setOnClickListener(this);
-		// Centres the dialog window on screen.
+		// Keeps the OK button in step with the field so a blank name cannot be confirmed.
+		et_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+		// Centres the dialog window on screen and opens the keyboard on the name field straight
+		// away instead of waiting for a tap.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+		et_message.requestFocus();
 
 		getWindow().setAttributes(params);
 	}
@@ -106,14 +154,38 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_ok) {
+			if (!isInputAcceptable()) {
+				// A blank name keeps the dialog open; neither the listener nor dismiss() runs.
+				return;
+			}
 			String txt = et_message.getText().toString().trim();
 			// The listener is called before dismiss(), so it can still read dialog state.
 			listener.onEditDialogButtonClick(true, txt);
 		} else if (view.getId() == R.id.tv_cancel) {
 			listener.onEditDialogButtonClick(false, "");
 		}
-		// Runs for every click handled here, so either button closes the dialog.
+		// Reached by Cancel and by an accepted OK, so both close the dialog.
 		dismiss();
 	}
 
+	/**
+	 * Whether the current field text may be confirmed: any non-blank text, or anything at all
+	 * when allowEmpty is set.
+	 */
+	private boolean isInputAcceptable() {
+		if (allowEmpty) {
+			return true;
+		}
+		return et_message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables and dims the OK button to match isInputAcceptable().
+	 */
+	private void updateOkState() {
+		boolean acceptable = isInputAcceptable();
+		tv_ok.setEnabled(acceptable);
+		tv_ok.setAlpha(acceptable ? 1f : 0.4f);
+	}
+
 }
